When a group in the raid map has no raids, the list still shows its sticky header with nothing under it. The header's tri-state checkbox then offers a selection over zero raids, which looks broken and wastes a row. This happens, for example, when a world has no raids in one category. Some screens should be able to leave such groups out completely. Others may want to keep showing them as they do today. The default must stay as it is, so existing call sites see no change. Only callers that opt in should get the trimmed list.

The list builder walks the groups map in its own iteration order. For each entry it emits one header through d0_2.c with a GroupHeader lambda. It then calls items with raidTypes.size() as the count. The existing comment already states the consequence: an empty group adds a header with no items. Nothing in the loop looks at the size before the header goes out, so there is no way to suppress these dangling headers. GroupHeader derives its tri-state value from the group's raid list and the shared selection set. For an empty list that value is probably meaningless. A toggle on it would probably call onRaidGroupSelectionChanged for a group that selects nothing.

I want this to be an opt-in switch rather than a behaviour change. Some screen may rely on seeing every category, even empty ones, as a sign that the category exists for the world. So I add a boolean field, hideEmptyGroups, and a second constructor that takes it as a trailing argument. The existing eight-argument constructor keeps its exact signature and delegates with false. Every current caller therefore compiles unchanged and gets the same rows as before. I keep the flag on the lambda object next to the other captured values, because that is how this class already carries its configuration into invoke.

An alternative the code suggests is filtering the map before it reaches this class, at the call site. That pushes the same check into every screen that builds a raid list. The caller would also have to copy the map, which may be a sorted or linked map whose order matters. Skipping inside the loop keeps the map's own order untouched and costs one isEmpty check per entry.

Inside invoke the class copies each field into a local before the loop. I follow the same pattern for hideEmptyGroups. The check sits right after raidTypes is read and before the d0_2.c call, so a skipped group emits neither its header nor its zero-count items call. The header comment at the top of the class describes every entry getting a header. I extend it to say empty entries are passed over when the flag is set. The comment beside the items call still says an empty group adds a header with no items. That is now only true when the group is not skipped, so I reword it accordingly.

Take groups mapping "Bosses" to two raids and "Events" to an empty list. Today that yields two headers and two items, with the "Events" header sitting alone at the bottom. With the flag set, it yields one header for "Bosses" and its two items. With the flag left false through the old constructor, it yields exactly today's two headers and two items. Now take a map where every group is empty. With the flag set the LazyColumn gets no content at all. The screen would probably need its own empty-state message for that, but that lies outside this class.

A null list value would already throw at raidTypes.size() today. Calling isEmpty first changes nothing there: it throws one line earlier, in the same case. Item positions inside a group are still keyed by position. Skipping a whole group only shifts later groups' positions in the column, not the per-group indexes that RaidItemContent reads. The selection set, world, change flags and callbacks passed to visible headers and items stay the same, so selection behaviour for groups that are shown is unaffected.

A test should pin down three things. First, with the old constructor an empty group still produces a header. Second, with hideEmptyGroups true an empty group produces neither header nor items, while a non-empty neighbour is emitted in map order with all its items. Third, a group whose list becomes non-empty between compositions reappears with its header.

@@ -3,6 +3,8 @@
  * adds a header built from GroupHeader, then one item per raid in that group's list, drawn by
  * RaidItemContent. The selection set, world, change flags and callbacks captured from
  * PaddedContent go unchanged to every header and item, so all rows read the same selection.
+ * When hideEmptyGroups is set, entries whose raid list is empty are passed over entirely, so no
+ * header is shown for a group with nothing under it; by default every entry gets its header.
  */
 package raids;
 
@@ -30,8 +32,13 @@
     final Function1 onRaidClick;
     final Function2 onRaidSelectionChanged;
     final Function1 onUndiscoveredAreaSelected;
+    final boolean hideEmptyGroups;
 
     RaidGroupList(Map groups, Function2 onRaidGroupSelectionChanged, int changed, Set selectedRaidIds, String world, Function1 onRaidClick, Function2 onRaidSelectionChanged, Function1 onUndiscoveredAreaSelected) {
+        this(groups, onRaidGroupSelectionChanged, changed, selectedRaidIds, world, onRaidClick, onRaidSelectionChanged, onUndiscoveredAreaSelected, false);
+    }
+
+    RaidGroupList(Map groups, Function2 onRaidGroupSelectionChanged, int changed, Set selectedRaidIds, String world, Function1 onRaidClick, Function2 onRaidSelectionChanged, Function1 onUndiscoveredAreaSelected, boolean hideEmptyGroups) {
         super(1);
         this.groups = groups;
         this.onRaidGroupSelectionChanged = onRaidGroupSelectionChanged;
@@ -41,6 +48,7 @@
         this.onRaidClick = onRaidClick;
         this.onRaidSelectionChanged = onRaidSelectionChanged;
         this.onUndiscoveredAreaSelected = onUndiscoveredAreaSelected;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -59,16 +67,21 @@
         Function1 onRaidClick = this.onRaidClick;
         Function2 onRaidSelectionChanged = this.onRaidSelectionChanged;
         Function1 onUndiscoveredAreaSelected = this.onUndiscoveredAreaSelected;
-        // One sticky header per group, followed by the group's raids
+        boolean hideEmptyGroups = this.hideEmptyGroups;
+        // One sticky header per group, followed by the group's raids; empty groups are skipped
+        // when hideEmptyGroups is set
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
             String groupName = (String) entry.getKey();
             List raidTypes = (List) entry.getValue();
+            if (hideEmptyGroups && raidTypes.isEmpty()) {
+                continue;
+            }
             // The header lambda gets the group's raid list and the shared selection set, from
             // which it derives its tri-state value.
             d0_2.c($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-1545599236, true, new GroupHeader(raidTypes, onRaidGroupSelectionChanged, groupName, changed, selectedRaidIds)), 3, null);
             // Key is null, so items are keyed by position, and the third argument runs each raid
             // through NoOpCallback, giving null for every index. The item count is the list size,
-            // so an empty group adds a header with no items.
+            // so an empty group that is not skipped above adds a header with no items.
             $this$LazyColumn.items(raidTypes.size(), null, new ItemKeyProvider(NoOpCallback.INSTANCE, raidTypes), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new RaidItemContent(raidTypes, selectedRaidIds, world, changed, onRaidClick, onRaidSelectionChanged, onUndiscoveredAreaSelected)));
         }
     }
